The meal plan view state tests leave several behaviours unpinned. With only two loaded weeks, no check sees a week that has neighbours on both sides. A collapsed day is never expanded again, and a day is only ever collapsed in the week currently shown. The one rendered heading belongs to day 1 in first place, so it cannot tell a day's number from its position. Please cover these cases, check the calories of every day shown, and make sure a failing rendering check still shuts its activity down. Every existing check must remain.

The present tests load two weeks and look at two positions: week 2, which is the latest, and week 1, which is the earliest. For week 2 the expected WeekNavigationViewState has previousButtonEnabled true and nextButtonEnabled false. For week 1 it has the two values the other way round. In both expectations one flag is the negation of the other, and that is the weakness I want to remove first.

Suppose the mapping computed nextButtonEnabled simply as the opposite of previousButtonEnabled. Week 2 would give true and false, week 1 would give false and true, and both present assertions would pass. A week with neighbours on both sides needs true and true, and such a mapping would give true and false there. Only a list of at least three weeks contains such a week, so the fixtures need a third week.

The collapse checks have a similar gap. The present test sends ToggleDayCollapseState once, for day 1 of week 2, and expects the flags true and false. A reducer that only ever marked a day as collapsed would satisfy that, although the action's name says it toggles. The tests should collapse both days of week 2 and then toggle day 1 again. The flags should go from true and true to false and true, which shows both that the day expands and that its neighbour is left alone.

The toggled week is also always the week on screen. The action carries a MealPlanWeek, so its week and the selected week are separate inputs, yet no check separates them. If the reducer ignored that argument and used the selected week, the present assertions would still hold. Toggling day 1 of week 1 while week 2 is shown distinguishes the two. Week 2 should report false and false, and week 1 should report true once it is reached by going back.

The rendering check expects "Daily plan day: 1" for the first day of week 2. That day's number is 1 and it is also first in the list, so a screen that printed the list index plus one would produce the same text. The surrounding comment says the point is that the screen heads each day by its number, and the fixture is too regular to prove it. A week whose only day is day 2 settles the question: the number gives "Daily plan day: 2", whereas the position would give "Daily plan day: 1".

One extra week can therefore serve two purposes. I make week 3 hold only day 2, with salad and soup as its meals and salad as its only idea. It turns week 2 into a middle week, and it separates a day's number from its place. I reuse the existing meals, because their colour values are already known and no further meal is needed to tell the weeks apart.

I keep the existing two-week list as it is and build threeWeeks from it, instead of putting the third week into weeks itself. Changing weeks would alter what the first test calls the latest week, and most expectations in both tests would have to move with it. With a separate list the present assertions keep their exact inputs and expected values, and the case with three weeks stands beside them.

The calorie checks need to reach further as well. Today only the first day of week 2 is checked, with 350, 150 and 100 for green, yellow and orange. A mapping that gave every day the first day's total, or the total of the whole week, might go partly unnoticed. Day 2 of week 2 holds only soup, so its total is 300, 0 and 0, and week 1's single day has the same total. For week 3, salad with 150, 50 and 100 plus soup with 300, 0 and 0 gives 450, 50 and 100. All these values are whole numbers that a Double represents exactly, so comparing the Measurement values for equality stays safe.

The rendering code sits inline in the first test, and its cleanup comes after the assertion. If that assertion fails, or if one of the casts used to find the root throws, pause, stop and destroy are never called and the main looper is not drained afterwards. A second rendering test would copy both the long lookup and this flaw. I move the lookup into one helper that returns the day headings, and I put the cleanup in a finally block. The assertion then runs on a plain list of strings, after the activity has been destroyed.

The helper returns the headings of all the days that were composed, and the tests compare only the first one. The list composes only the days that fit, so an assertion on the complete list for week 2 would depend on the size of the simulated display. Checking the first heading keeps the present strength for week 2, and for week 3 it is sufficient because that week has only one day. Each test renders at most one activity, so two compositions never share a looper within a test.

Sending actions also becomes repetitive once there are more steps, because each one wraps a MealPlanAction in MealPlanActions. Small helpers for loading, toggling and going back keep the new cases readable as a sequence of user steps. I let the toggle helper take MealPlanWeek and MealPlanDay instead of bare numbers. That way the week and the day cannot be swapped silently at a call site, and the calls match how the tests already name these values.

I do not cover moving forward again from an earlier week. It would be a natural companion, but these tests only use the step backwards, and the name of an opposite action would have to be checked first. I also leave out going back from the earliest week. The button is disabled there, and what the reducer does with such an action is a decision that a test should not invent.

The new cases do rest on expectations about the reducer that have to be confirmed by running them. The most notable is the toggle for a week that is not selected. The present comment says the collapse is kept per week and day, and the action names both, so the reducer is probably built that way. If this case fails, the failure points to a real mismatch between the action's arguments and its effect, not to a problem with the fixture.

The week reached by going back also deserves direct checks of its selected week and its meal type ideas. At present its navigation flags, its day, its meals and its collapse state are compared. The selectedWeek field could still say week 2 while the days come from week 1, and nothing would notice. Since week 1 has oats as its only idea, the expected list is Breakfast alone. Finally, the header comment speaks of one rendering, and the class comment mentions only the week before, so both need to describe the wider set of cases.

@@ -1,6 +1,6 @@
 /*
  * Drives the meal plan view model's store with loaded weekly plans and checks the view state
- * derived from it, plus one rendering of that state. A Dagger app component is built on the
+ * derived from it, plus renderings of that state. A Dagger app component is built on the
  * Robolectric application. A meal plan component injects a never-started MealPlansActivity, and
  * the store comes from the view model its factory creates. Each test sends actions to the store,
  * then maps its current state through toViewState and reads the meal plan content. Properties and
@@ -51,7 +51,8 @@
 /**
  * The meal plan screen (its view model as the meal plan component injects it) showing the weekly
  * plans the meal plan repository loads: the latest week first, its days in order with their meals
- * and each day's calories by colour; the week before on going back, and a day collapsed in one week only.
+ * and each day's calories by colour; the weeks before on going back, with both ways open from a
+ * middle week; and a day collapsed in one week only, until it is toggled again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,6 +107,13 @@
             DailyMealPlan(MealPlanDay(2), listOf(soup)),
         )),
     )
+    /**
+     * Week 3 comes after the two weeks above, which makes week 2 a middle week. Its only day is
+     * day 2, so that the day's number differs from its place in the list.
+     */
+    private val threeWeeks = weeks + WeeklyMealPlan(MealPlanWeek(3), listOf(salad), listOf(
+        DailyMealPlan(MealPlanDay(2), listOf(salad, soup)),
+    ))
 
     /**
      * The cast throws if the content is not a meal plan, for example before any plan has been
@@ -113,9 +121,44 @@
      */
     private fun shown() = store.state.value.toViewState().contentViewState as MealPlanViewState.MealPlan
 
+    private fun load(plans: List<WeeklyMealPlan>) {
+        store.send(MealPlanActions(MealPlanAction.MealPlanLoaded(plans)))
+    }
+
+    private fun toggle(week: MealPlanWeek, day: MealPlanDay) {
+        store.send(MealPlanActions(MealPlanAction.ToggleDayCollapseState(week, day)))
+    }
+
+    private fun goBack() {
+        store.send(MealPlanActions(MealPlanAction.PreviousWeek))
+    }
+
+    /** The collapse flag of each day in the week shown, in the order of the days. */
+    private fun collapsedDays() = shown().dailyMeals.map { it.isCollapsed }
+
+    /**
+     * Renders the week in an activity of its own and returns the day headings in order. The list
+     * composes only the days that fit, so later days can be missing. The activity is destroyed
+     * even when reading the screen fails.
+     */
+    private fun renderedDayHeadings(week: MealPlanViewState.MealPlan): List<String> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            // The trailing lambda ignores any action the screen dispatches.
+            val screen = controller.get().apply { setContent { MealPlanScreen(week) {} } }
+            shadowOf(Looper.getMainLooper()).idle()
+            val root = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+            val texts = root.semanticsOwner.getAllSemanticsNodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            return texts.map { it.text }.filter { it.startsWith("Daily plan day") }
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aLoadedPlanShowsItsLatestWeekDayByDay() {
-        store.send(MealPlanActions(MealPlanAction.MealPlanLoaded(weeks)))
+        load(weeks)
 
         val week = shown()
         // The highest week is selected. Previous is enabled because week 1 exists, and next is
@@ -128,35 +171,82 @@
         // Day 1 holds oats (200, 100, 0) plus salad (150, 50, 100), which sum per colour to 350,
         // 150 and 100.
         assertEquals(CalorieColorComposition(kcal(350.0), kcal(150.0), kcal(100.0)), week.dailyMeals.first().calorieComposition)
-
-        // The screen heads each day by its number, not by the day's wrapper type (the list composes only the days that fit).
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // The trailing lambda ignores any action the screen dispatches.
-        val screen = controller.get().apply { setContent { MealPlanScreen(week) {} } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val texts = root.semanticsOwner.getAllSemanticsNodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        // The first matching text belongs to day 1, because the days are listed in order.
-        assertEquals("Daily plan day: 1", texts.map { it.text }.first { it.startsWith("Daily plan day") })
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Day 2 holds soup alone (300, 0, 0), untouched by the meals of day 1.
+        assertEquals(CalorieColorComposition(kcal(300.0), kcal(0.0), kcal(0.0)), week.dailyMeals.last().calorieComposition)
+
+        // The screen heads each day by its number, not by the day's wrapper type. The first
+        // heading belongs to day 1, because the days are listed in order.
+        assertEquals("Daily plan day: 1", renderedDayHeadings(week).first())
     }
 
     @Test
     fun goingBackShowsTheWeekBeforeAndACollapsedDayStaysInItsWeek() {
         // Each test has a fresh store, so the plan is loaded again here.
-        store.send(MealPlanActions(MealPlanAction.MealPlanLoaded(weeks)))
+        load(weeks)
         // This collapses day 1 of week 2 only, which is why the check gives true for day 1 and
         // false for day 2.
-        store.send(MealPlanActions(MealPlanAction.ToggleDayCollapseState(MealPlanWeek(2), MealPlanDay(1))))
-        assertEquals(listOf(true, false), shown().dailyMeals.map { it.isCollapsed })
-
-        store.send(MealPlanActions(MealPlanAction.PreviousWeek))
+        toggle(MealPlanWeek(2), MealPlanDay(1))
+        assertEquals(listOf(true, false), collapsedDays())
+
+        goBack()
 
         val week = shown()
+        assertEquals(MealPlanWeek(1), week.selectedWeek)
         assertEquals(WeekNavigationViewState(previousButtonEnabled = false, nextButtonEnabled = true), week.weekNavigation)
+        // The meal types follow the week shown: week 1 has oats as its only idea.
+        assertEquals(listOf(Meal.MealType.Breakfast), week.mealTypeIdeas)
         // Week 1's day 1 stays expanded although week 2's day 1 is collapsed, so the collapse is
         // kept per week and day.
         assertEquals(listOf(Triple(1, listOf("soup"), false)), week.dailyMeals.map { Triple(it.day.value, it.meals.map { it.name }, it.isCollapsed) })
+        assertEquals(CalorieColorComposition(kcal(300.0), kcal(0.0), kcal(0.0)), week.dailyMeals.single().calorieComposition)
+    }
+
+    @Test
+    fun aMiddleWeekLeavesBothWaysOpen() {
+        load(threeWeeks)
+        val latest = shown()
+        assertEquals(MealPlanWeek(3), latest.selectedWeek)
+        assertEquals(WeekNavigationViewState(previousButtonEnabled = true, nextButtonEnabled = false), latest.weekNavigation)
+        // Salad (150, 50, 100) plus soup (300, 0, 0).
+        assertEquals(CalorieColorComposition(kcal(450.0), kcal(50.0), kcal(100.0)), latest.dailyMeals.single().calorieComposition)
+
+        goBack()
+        val middle = shown()
+        assertEquals(MealPlanWeek(2), middle.selectedWeek)
+        assertEquals(WeekNavigationViewState(previousButtonEnabled = true, nextButtonEnabled = true), middle.weekNavigation)
+
+        goBack()
+        val earliest = shown()
+        assertEquals(MealPlanWeek(1), earliest.selectedWeek)
+        assertEquals(WeekNavigationViewState(previousButtonEnabled = false, nextButtonEnabled = true), earliest.weekNavigation)
+    }
+
+    @Test
+    fun aCollapsedDayExpandsAgainWithoutTouchingItsNeighbour() {
+        load(weeks)
+        toggle(MealPlanWeek(2), MealPlanDay(1))
+        toggle(MealPlanWeek(2), MealPlanDay(2))
+        assertEquals(listOf(true, true), collapsedDays())
+
+        toggle(MealPlanWeek(2), MealPlanDay(1))
+        assertEquals(listOf(false, true), collapsedDays())
+    }
+
+    @Test
+    fun aDayCollapsedInAWeekNotShownIsCollapsedOnceThatWeekIsShown() {
+        load(weeks)
+        // Week 2 is shown, so collapsing a day of week 1 changes nothing on it.
+        toggle(MealPlanWeek(1), MealPlanDay(1))
+        assertEquals(listOf(false, false), collapsedDays())
+
+        goBack()
+        assertEquals(listOf(true), collapsedDays())
+    }
+
+    @Test
+    fun aDayIsHeadedByItsNumberNotItsPlace() {
+        load(threeWeeks)
+        // Week 3's only day is day 2, although it stands first in the list.
+        assertEquals("Daily plan day: 2", renderedDayHeadings(shown()).first())
     }
 }
